The Cindy key set is documented as the Nagrand keys in lowercase, but each of its eleven keys is typed out by hand, separately from the Nagrand keys. Nothing enforces the documented relationship. If a Nagrand key is renamed, or a Cindy key is mistyped, the two formats drift apart without warning. `formatFloorData` then quietly reads defaults, such as an empty floor id or `defaultFloor` false, for Cindy responses. The Cindy keys should follow from the Nagrand keys by construction and produce exactly the same strings as today, regardless of the device locale.

Today `CindyDataFormatConstants` returns eleven string literals: "nameen", "seq", "altitude", "bdid", "flooraddress", "flid", "mapid", "name", "defaultfloor", "floors" and "mapname". Its class comment says these are the same fields as Nagrand, lowercased. That is true of the current literals, but only because someone typed them carefully. `formatFloorData` uses each key except `floors` and `mapName` with `optString`, `optInt`, `optDouble` or `optBoolean`. A missing key never fails; it just gives "", 0, NaN or false. So if the Cindy and Nagrand mappings disagree, the symptoms include Cindy floors with blank ids or no default floor. The weakness is that the invariant lives in a comment rather than in code.

The fix is to make each Cindy key the matching Nagrand key, lowercased. I compute it from the shared `DataFormatConstants.NagrandDataFormatConstants` instance through one small private static helper in the Cindy class. Any future rename on the Nagrand side then carries over to Cindy automatically, and there is no literal left on the Cindy side to mistype.

The helper must lowercase with `Locale.ROOT`, not the default locale. Three keys contain a capital I: "bdId", "flId" and "mapId". Under a Turkish default locale, a plain `toLowerCase()` maps "I" to a dotless ı. "flId" would become "flıd" rather than "flid", and every Cindy floor would lose its floor id, building id and map id. `Locale.ROOT` gives the same result on every device, so the file needs an import of `java.util.Locale`.

I also considered keeping the literals and only adding a test that compares the two sets. That would catch drift, but it keeps two sources of truth and the typing burden. Deriving the keys removes the duplication itself. I also considered deriving the Nagrand keys from Cindy, but that cannot work: lowercasing loses information and cannot be reversed. So the camelCase set has to stay the source.

Name resolution needs a quick check. Inside the Cindy class, the name `NagrandDataFormatConstants` refers to both the interface field and the nested type. In an expression like `DataFormatConstants.NagrandDataFormatConstants.flId()`, Java resolves the qualified name to the field, so the call is an ordinary instance call on the shared Nagrand instance. The Cindy methods run only after the interface has been initialised: the instance is obtained through the interface constant, and the first read of a field initialises the interface anyway. So the Nagrand instance is always there.

The resulting values do not change. "nameEn" becomes "nameen", "bdId" becomes "bdid", "floorAddress" becomes "flooraddress", "defaultFloor" becomes "defaultfloor" and "mapName" becomes "mapname". "seq", "altitude", "name" and "floors" are already lowercase and come out unchanged. These are exactly the current literals. The server format, what `formatFloorData` reads for Cindy, and the Nagrand path all stay as they are. For example, a Cindy object with "flid":"F12" gives floor id "F12" both before and after. Under a Turkish default locale the new code still asks for "flid", which a non-root lowercasing would not.

I keep the helper private, because it is an implementation detail and no caller should depend on it. I add one sentence to the Cindy class comment saying the keys are derived, so the comment explains why the methods look the way they do. The nested classes, the constant names and every method signature stay as they are, so existing callers compile unchanged.

A test should pin three things. First, each Cindy key equals the literal it has today: "bdid", "flid", "mapid", "nameen", "flooraddress", "defaultfloor", "mapname", "seq", "altitude", "name" and "floors". Second, each Cindy key equals the matching Nagrand key lowercased with `Locale.ROOT`. Third, the Cindy keys are unchanged when the default locale is temporarily set to Turkish during the test, and restored afterwards.

@@ -4,6 +4,8 @@
  * exposed as interface constants: Nagrand with camelCase keys and Cindy with lowercase keys.
  */
 package com.midaza.gl.data.impl;
+
+import java.util.Locale;
 
 /**
  * 数据格式化常量接口
@@ -112,61 +114,70 @@
     /**
      * Same fields as Nagrand, in lowercase: for example "bdId" becomes "bdid" and "floorAddress"
      * becomes "flooraddress", while "seq", "altitude", "name" and "floors" are the same in both.
+     * Every key is derived from the matching Nagrand key, so the two formats cannot drift apart.
      */
     final class CindyDataFormatConstants implements DataFormatConstants {
         @Override
         public String nameEn() {
-            return "nameen";
+            return cindyKey(DataFormatConstants.NagrandDataFormatConstants.nameEn());
         }
 
         @Override
         public String seq() {
-            return "seq";
+            return cindyKey(DataFormatConstants.NagrandDataFormatConstants.seq());
         }
 
         @Override
         public String altitude() {
-            return "altitude";
+            return cindyKey(DataFormatConstants.NagrandDataFormatConstants.altitude());
         }
 
         @Override
         public String bdId() {
-            return "bdid";
+            return cindyKey(DataFormatConstants.NagrandDataFormatConstants.bdId());
         }
 
         @Override
         public String floorAddress() {
-            return "flooraddress";
+            return cindyKey(DataFormatConstants.NagrandDataFormatConstants.floorAddress());
         }
 
         @Override
         public String flId() {
-            return "flid";
+            return cindyKey(DataFormatConstants.NagrandDataFormatConstants.flId());
         }
 
         @Override
         public String mapId() {
-            return "mapid";
+            return cindyKey(DataFormatConstants.NagrandDataFormatConstants.mapId());
         }
 
         @Override
         public String name() {
-            return "name";
+            return cindyKey(DataFormatConstants.NagrandDataFormatConstants.name());
         }
 
         @Override
         public String defaultFloor() {
-            return "defaultfloor";
+            return cindyKey(DataFormatConstants.NagrandDataFormatConstants.defaultFloor());
         }
 
         @Override
         public String floors() {
-            return "floors";
+            return cindyKey(DataFormatConstants.NagrandDataFormatConstants.floors());
         }
 
         @Override
         public String mapName() {
-            return "mapname";
+            return cindyKey(DataFormatConstants.NagrandDataFormatConstants.mapName());
+        }
+
+        /**
+         * Lowercases a Nagrand key with the root locale, so that "flId" stays "flid" even when the
+         * default locale lowercases "I" to a different letter.
+         */
+        private static String cindyKey(String nagrandKey) {
+            return nagrandKey.toLowerCase(Locale.ROOT);
         }
     }
 }
